The time indicator lets callers choose how many equal slots it has, but the bar is only placed correctly with four. With any other count its width follows the setting while its position does not, so it covers the wrong section. The bar should line up for any slot count, including when the count changes between two selections of the same range. Four-slot pickers must behave as they do now.

The bar's geometry comes from two values that disagree about what a slot is. The width, newScaleX, is (end - start) divided by max, so it follows setMax. The offset, newTranslateX, comes from a chain of comparisons that gives 0, 0.25, 0.5 or 0.75 for starts 0 to 3 and stays 0 for anything else. Those numbers are right only when max is 4, so setMax is a public setting that is only half honoured.

With max 6, start 2 and end 3, the width is about 0.167 but the offset is 0.5, which is where the fourth slot begins, not the third. Computing start / max gives about 0.333 and puts the bar on its own slot. With max 6 and start 4, the chain falls through to 0 and the bar sits at the far left; the division gives about 0.667. With max 4, starts 1, 2 and 3 still give exactly 0.25, 0.5 and 0.75, so a four-slot picker sees the same positions. Extending the chain with more branches would only move the limit, and a table per slot count would repeat what one division already says.

I keep the fallback for starts outside the slots. The picker passes checkedIndex - 1 as the start, so an index of 0 would give -1, and that gets offset 0 today. A plain division would push the bar off the left edge instead. The condition start > 0 && start < max keeps 0 for that case and for start 4 with max 4. It also means the offset is never divided by a max of zero. One result does differ outside four slots: start 3 with max 2 gives 0 instead of 0.75, which is reasonable because there is no such slot.

The second gap is the remembered range. A call with the same start and end returns without animating, yet the same pair means a different width and place once max has changed. So setMax clears mCurrentStart and mCurrentEnd when the count really changes, and leaves them alone when it is given the same value. Clearing to 0 and 0 matches a new view, so an empty range from 0 to 0 straight afterwards is still skipped. I prefer this to redrawing inside setMax: a bar covering all the old slots would have no clear meaning under the new count, and the caller knows which range it wants next. The comment on the remembered range needs to mention this exception.

Tests should pin the four-slot offsets, a start of -1 giving 0, and start 4 with max 6 giving about 0.667. Another should select 1 to 2, change the count from 4 to 6, select 1 to 2 again and expect a new animation, while setting 4 again in between should still give none.

@@ -29,7 +29,8 @@
     private ImageView indicatorBar;
 
     /**
-     * The last range applied. A call with the same start and end returns without animating.
+     * The last range applied. A call with the same start and end returns without animating, unless
+     * setMax has changed the number of slots in between.
      */
     private int mCurrentStart;
     private int mCurrentEnd;
@@ -52,7 +53,17 @@
         oldScaleX = 1.0f;
     }
 
+    /**
+     * Sets the number of equal slots the full width is split into. The bar itself does not move
+     * until the next indication call.
+     */
     public void setMax(int max) {
+        if (max != this.max) {
+            // The same range has another width and offset now, so forget it, as in a new view.
+            // Otherwise selecting it again would be skipped.
+            mCurrentStart = 0;
+            mCurrentEnd = 0;
+        }
         this.max = max;
     }
 
@@ -72,17 +83,11 @@
         float newScaleX = (float) (end - start) / (float) max; // default = 1.0f when end = max and start = 0
 
         float newTranslateX = 0f;
-        // The offsets are fixed quarters of the parent width whatever max is; any start other than
-        // 0 to 3 gets offset 0. For example, start 2 moves the bar half the parent width to the
-        // right.
-        if (start == 0) {
-            newTranslateX = 0f;
-        } else if (start == 1) {
-            newTranslateX = 0.25f;
-        } else if (start == 2) {
-            newTranslateX = 0.5f;
-        } else if (start == 3) {
-            newTranslateX = 0.75f;
+        // The offset is the share of the parent width taken by the slots before start; any start
+        // outside 0 to max - 1 gets offset 0. For example, start 2 and max 4 move the bar half the
+        // parent width to the right.
+        if (start > 0 && start < max) {
+            newTranslateX = (float) start / (float) max;
         }
 
         // A duration of 0 jumps straight to the end state, which checkTimeSection uses.
